The table of tab names at the bottom of the navigation strings spells each tab twice: once as the field name and again inside a hand-written getter descriptor. Adding or renaming a tab means editing both spellings in step, and a slip makes the two disagree without anyone noticing. Each tab should be named once in that table, with the same entries, in the same order, as today.

The properties array holds five entries built the same way: a va.p_2 made from NavigationStrings.class, the field name such as "dashboard", a descriptor such as "getDashboard()Ljava/lang/String;", and 0. Only the name changes from row to row, and the descriptor always follows from it: "get", the name with its first letter in upper case, then "()Ljava/lang/String;". Because both are typed out, a rename such as "finance" to something else has to be repeated in the descriptor by hand. A typo in either spelling compiles, and the two then quietly disagree.

I want a small private static helper that takes the field name and builds the whole entry, deriving the getter from that name. The array then lists only the five names, in their current order. I keep the name as the single input, rather than the getter, because it is the shorter spelling and matches the public fields dashboard, finance, control, settings and profile. I do not build the list from reflection over the LocalizedString fields. That would depend on the order in which fields are reported, and the screen reads the table by position: properties[1] is taken as finance, [2] as control, [3] as settings and [4] as profile. An explicit list keeps that order fixed.

The helper must be static and return bb.f_2, the element type of the array. The va.p_2 values already go into that array, so returning one as bb.f_2 is fine. A static method can be called from a static field initializer wherever it sits in the class, so putting it after the static block that registers nav.later, ahead of the constructor, is safe. For the capital letter I use Character.toUpperCase on a char. It does not depend on the default locale, which matters because String.toUpperCase would turn "i" into a dotted capital under a Turkish locale. None of the current names begins with "i", but a later one could. The trailing 0 stays as it is in every entry. The comment above the array still describes it correctly, since it is still the table of tab names in their order.

Worked through: for "dashboard" the helper takes 'd' to 'D', appends "ashboard" and the suffix, and gets "getDashboard()Ljava/lang/String;", which is exactly the literal written today. For "settings" it gets "getSettings()Ljava/lang/String;", again identical. So properties[3] still pairs the name "settings" with the same descriptor, and the lookup of the settings label behaves as before. The other three names work the same way.

A test should walk over properties and check that the five entries still carry the names dashboard, finance, control, settings and profile, in that order, with the same getter descriptors as the old literals. It should also check that the labels resolved through properties[1] to properties[4] are unchanged. No caller has to change, and the public fields and the array's name and type stay as they are.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Builds the properties entry for the tab field of that name. Its getter is "get" followed by
+     * the name with the first letter in upper case, so each tab is spelled only once in the table.
+     */
+    private static bb.f_2 tab(String name) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new va.p_2(NavigationStrings.class, name, getter + "()Ljava/lang/String;", 0);
+    }
+
+    /**
      * Passes the title, Navigation for the shared instance, up to StringCatalog.
      */
     public NavigationStrings(String title) {
@@ -61,9 +70,9 @@
     // The names the screens read this catalog by: each stands for the entry or table named on its right.
     // The table of the tab names, in their order.
     public static final bb.f_2[] properties = {
-            new va.p_2(NavigationStrings.class, "dashboard", "getDashboard()Ljava/lang/String;", 0),
-            new va.p_2(NavigationStrings.class, "finance", "getFinance()Ljava/lang/String;", 0),
-            new va.p_2(NavigationStrings.class, "control", "getControl()Ljava/lang/String;", 0),
-            new va.p_2(NavigationStrings.class, "settings", "getSettings()Ljava/lang/String;", 0),
-            new va.p_2(NavigationStrings.class, "profile", "getProfile()Ljava/lang/String;", 0)};
+            tab("dashboard"),
+            tab("finance"),
+            tab("control"),
+            tab("settings"),
+            tab("profile")};
 }
